The balance sheet form can only be opened blank. It always starts on the first currency entry, and nothing in the form sets the account code. A screen that already knows the account and currency, such as one showing a single account, cannot hand them over. The user has to pick them again, and the account scope may be lost. The form should accept a preset account and currency when it is opened.

Today the only factory is the no-argument newInstance, which returns a bare fragment. onCreateView inflates the layout, runs initViews and attaches the listeners. Nothing in that path reads fragment arguments. accountCode is passed by showResult as the fourth array element, but nothing in this file assigns it. Some listener in the package probably sets it, and until one does, the report is requested with a null code. The currency spinner starts on position 0, the "all currencies total" entry, so applyReportType(0) sets reportType to 0 and disables most options.

I want a second factory, newInstance(String accountCode, String currencyName), that stores both values in a Bundle through setArguments. I use arguments rather than setters because the fragment manager can recreate the fragment, and arguments survive that while plain fields do not. The existing no-argument newInstance stays exactly as it is, so the call in the main activity still gets a bare fragment with no arguments. For that case getArguments() returns null and the new code returns at once.

At the end of onCreateView, after the listeners are attached, a small applyArguments method copies a non-null account code into accountCode. It then looks for the currency name among the spinner items with getCount and getItemAtPosition. These are AdapterView methods, so I need no new import and do not depend on how UiUtils.fillSpinner builds the adapter. On a match it calls setSelection. I do not call applyReportType directly. The spinner delivers onItemSelected for the new position, and that sets both selectedCurrency and reportType the same way a manual pick does. This keeps the currency text and the report type consistent. If the name is not in the list, the selection stays at position 0 and the form behaves as it does now. The two summary labels are ordinary spinner items, so a caller can preset one of them too.

One edge case needs care. A caller may preset a currency but pass a null account code. I leave accountCode alone in that case rather than overwrite it with null, so whatever else assigns it keeps working. A test should check three things. With no arguments, the form starts at position 0 with reportType 0. A known currency name selects its position. An unknown name leaves position 0.

Take a currency list of the two summary entries followed by "ريال" and "دولار", and the call newInstance("1203", "دولار"). Today no such call exists. The form opens at position 0 with reportType 0, the currency shown is the total label, and accountCode is null. With the new factory, "دولار" matches position 3. onItemSelected then runs applyReportType(3), which sets reportType to 3 and enables the grouping and detail checkboxes. accountCode is "1203", so showResult sends 3, the dates, "1203" and "دولار" in their usual positions.

@@ -143,6 +143,22 @@
         }
     }
 
+    private static final String ARG_ACCOUNT_CODE = "accountCode";
+    private static final String ARG_CURRENCY = "currency";
+
+    /**
+     * Opens the form preset for one account and currency. An unknown currency name leaves the
+     * spinner on its first entry.
+     */
+    public static BalanceSheetFragment newInstance(String accountCode, String currencyName) {
+        BalanceSheetFragment fragment = new BalanceSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_CODE, accountCode);
+        args.putString(ARG_CURRENCY, currencyName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static BalanceSheetFragment newInstance() {
 
         BalanceSheetFragment fragment = new BalanceSheetFragment();
@@ -218,7 +234,30 @@
         showResultButton.setOnClickListener(new ShowResultClickListener(this));
         currencySpinner.setOnItemSelectedListener(this);
         periodSpinner.setOnItemSelectedListener(new PeriodSelectedListener(this));
+        applyArguments();
         return view;
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String code = args.getString(ARG_ACCOUNT_CODE);
+        if (code != null) {
+            accountCode = code;
+        }
+        String currencyName = args.getString(ARG_CURRENCY);
+        if (currencyName == null) {
+            return;
+        }
+        // onItemSelected then sets selectedCurrency and the report type for the chosen entry.
+        for (int i = 0; i < currencySpinner.getCount(); i++) {
+            if (currencyName.equals(currencySpinner.getItemAtPosition(i).toString())) {
+                currencySpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
